The promote tests mostly cover the happy path in one pass. They never check that an offer stays in place until the user actually clicks it. For the banner and the feed, a regression that rotates offers on every impression would go unnoticed. The daily alarm is fired only once. The notification tap is not checked to open a view intent. The update check is pinned only against hard-coded version codes, not against the installed one. The tests should pin these behaviours of the promote and update features, so changes to offer rotation, alarms or the version check fail loudly.

Today the banner test opens a wall, reads the banner, clicks it, and opens the next wall. Every wall in that test is followed by a click. The test shows that clicking moves the banner on, and that once everything has been clicked the last banner stays. It never shows the opposite case: a wall that is shown but not clicked must leave the banner where it was. An implementation that advances on every impression would still pass, because each step happens to click. The feed test in `feedGivesFirstUnclickedOfferAndShowAdsFlag` has the same gap. It calls `setCurrentOfferClicked()` before building the second `OfferDownload`, so "first unclicked" and "next in line" look the same.

I want two new cases that open the banner and load the feed several times without clicking. For the banner, three fresh walls in a row must all show "Rate Viber Friends". A click on the third must open "market://details?id=com.quabetia.viberfriends". After that, two more walls must both show "More apps for you". Under the present lines nothing asserts the second and third "Rate Viber Friends". Under the new lines a rotation on display fails at the second wall. For the feed, two loads without a click must both return "offer_chat". After one load is marked clicked, two more loads must both return "offer_photo".

Building an `OfferDownload` and waiting for its current offer already takes two lines that repeat for every load. The new feed case needs five loads, so I pull that into a small private helper that returns the loaded feed. The existing feed test then uses the same helper. Its assertions on "offer_chat", `isDisplayAd()` and "offer_photo" stay exactly as they are. Only the construction moves. The `final` locals that the lambda needed now live inside the helper.

The boot test is the longest in the file. It does three things in one method: it checks the alarm, fires it, and checks the posted notifications. I want a second test that fires the alarm repeatedly. A daily alarm that starts the offer service only on its first firing would be a real bug, and nothing catches it today. Copying the eleven lines of boot-and-inspect into a second test is the obvious shortcut, but two copies of the 21:00 checks would drift apart. I move the boot broadcast and all the alarm assertions into one helper, with the interval, the hour and minute, and the window. Firing the operation and checking the started service goes into another. The boot test keeps every check it had, now reached through the helpers.

While extracting, I add a not-null assertion on the scheduled alarm and on the started service. Today a missing alarm or a service that never starts shows up as a NullPointerException on `alarm.getIntervalMs()` or `start.getComponent()`. That still fails the test, but it says nothing about what was missing. An explicit `assertNotNull` keeps the failure meaningful and loosens nothing. It needs a new static import next to `assertEquals` and `assertTrue`.

The new alarm test boots twice and then fires the same alarm three times. Each firing must start `NotificationOfferService`. The second boot guards against a reboot that leaves no daily 21:00 alarm. `getNextScheduledAlarm()` returns the earliest alarm, so even if both boots scheduled one, the checks on hour 21, minute 0, a 24-hour interval and a wait in (0, 24h] must still hold.

I deliberately do not assert what the second or third notification says in that test. From the existing boot test I know that posting the first offer, then tapping it, makes the next posting show "More apps for you". I do not know whether posting alone or tapping marks the offer as clicked, so any assertion on text after a post-without-tap would be a guess. I also do not assert that no further service is started, because I cannot rule out that boot itself starts something.

For the notification tap, `tapAndGetOpenedUrl` currently returns `opened.getDataString()` without checking the intent. The banner path, through `clickAndGetOpenedUrl`, already asserts `Intent.ACTION_VIEW`. The notification path should be held to the same standard, since both lead to the same kind of store URL. I sharpen the helper in three ways. The tap intent must target `PromoteActivity`, which the test already assumes by building that activity from it. The opened intent must be non-null, which turns an NPE into a clear failure. Its action must be `ACTION_VIEW`. These checks run in the existing boot test for both notifications, so they cover "New friends are waiting" and "More apps for you".

The version check test writes two temporary JSON files with version codes 1 and 2. It points `AppConfig` at each and calls `Utils.checkNewVersion`. It then expects exactly one dialog. That only works because the installed version code happens to sit between them, and the test says nothing about the equal case separately from the lower one. I add a case that reads the installed `versionCode` from the package manager. It checks one below it, one equal to it, and one above it, and still expects exactly one showing dialog. For an installed code of 1, that means remote codes 0, 1 and 2. Code 0 and code 1 must show nothing, and code 2 must show the one dialog.

Writing the JSON file, setting the URL and calling the check become one helper. Waiting for a dialog and asserting that exactly one is shown becomes another. The existing test keeps its `{ 1, 2 }` loop and its assertions, now through these helpers. The JSON text written for each code is unchanged: "version_code" and "content" with "Version N".

There is an ordering limit I keep in mind. `checkNewVersion` evidently works in the background, since the test has to `waitFor` the dialog. A lower-version check could in principle finish after the wait has already seen the higher-version dialog. I put the higher version last so that the wait is most likely to outlast the others, matching what the existing test does with 1 before 2. A comment in the new test notes that only the last, higher check may bring up the dialog. I do not try to add a wait for the absence of a dialog, since there is no signal in these lines that a non-update check has finished.

All the new assertions use strings and URLs the file already relies on. Together they are "Rate Viber Friends", "More apps for you", "offer_chat", "offer_photo", "New friends are waiting", and the two market URLs. That keeps the new cases tied to the same promote data the existing ones use, rather than to values I would be inventing. Robolectric resets shared preferences and shown dialogs between tests, so starting each new case from "nothing clicked" and "no dialogs" is consistent with how the existing tests already begin.

I leave the ad and analytics test alone. What it checks is already specific, and nothing in it relates to offer rotation, alarms or updates. Every existing test name and assertion stays. The only loosening I might worry about is the helper extraction, and I have checked that each assertion moves intact.

@@ -2,6 +2,7 @@
 
 import static com.quabetia.imfriends.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,24 +82,70 @@
 	}
 
 	@Test
+	public void bannerStaysOnFirstUnclickedUntilItIsClicked() throws Exception {
+		Button banner = bannerOfNewWall();
+		assertEquals("Rate Viber Friends", banner.getText().toString());
+
+		// Showing a banner on a new wall is not a click: it stays until clicked.
+		banner = bannerOfNewWall();
+		assertEquals("Rate Viber Friends", banner.getText().toString());
+		banner = bannerOfNewWall();
+		assertEquals("Rate Viber Friends", banner.getText().toString());
+		assertEquals("market://details?id=com.quabetia.viberfriends", clickAndGetOpenedUrl(banner));
+
+		banner = bannerOfNewWall();
+		assertEquals("More apps for you", banner.getText().toString());
+		banner = bannerOfNewWall();
+		assertEquals("More apps for you", banner.getText().toString());
+	}
+
+	private OfferDownload loadedFeed() throws Exception {
+		final OfferDownload feed = new OfferDownload(mApp, IMFriendsApplication.PROMOTE_URL);
+		waitFor(() -> feed.getCurrentOffer() != null);
+		return feed;
+	}
+
+	@Test
 	public void feedGivesFirstUnclickedOfferAndShowAdsFlag() throws Exception {
-		final OfferDownload first = new OfferDownload(mApp, IMFriendsApplication.PROMOTE_URL);
-		waitFor(() -> first.getCurrentOffer() != null);
+		OfferDownload first = loadedFeed();
 		assertEquals("offer_chat", first.getCurrentOffer().getName());
 		assertTrue(first.isDisplayAd());
 		first.setCurrentOfferClicked();
 
-		final OfferDownload second = new OfferDownload(mApp, IMFriendsApplication.PROMOTE_URL);
-		waitFor(() -> second.getCurrentOffer() != null);
+		OfferDownload second = loadedFeed();
 		assertEquals("offer_photo", second.getCurrentOffer().getName());
 	}
 
 	@Test
+	public void feedKeepsFirstUnclickedOfferUntilItIsClicked() throws Exception {
+		// Loading the feed again without a click keeps the same offer.
+		assertEquals("offer_chat", loadedFeed().getCurrentOffer().getName());
+		assertEquals("offer_chat", loadedFeed().getCurrentOffer().getName());
+
+		loadedFeed().setCurrentOfferClicked();
+		assertEquals("offer_photo", loadedFeed().getCurrentOffer().getName());
+		assertEquals("offer_photo", loadedFeed().getCurrentOffer().getName());
+	}
+
+	@Test
 	public void bootSetsDailyAlarmAt21WhichPostsFirstUnclickedOfferAndItsTapOpensUrl() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = bootAndGetDailyAlarm();
+		Intent start = fireAndGetStartedService(alarm);
+
+		Notification first = postedNotification(start);
+		assertEquals("New friends are waiting", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("market://details?id=com.quabetia.viberfriends", tapAndGetOpenedUrl(first));
+		Notification second = postedNotification(start);
+		assertEquals("More apps for you", second.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("market://search?q=pub:Quabetia", tapAndGetOpenedUrl(second));
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm bootAndGetDailyAlarm() {
 		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
 		assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -106,25 +153,36 @@
 		assertEquals(0, at.get(Calendar.MINUTE));
 		long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
 		assertTrue(wait > 0 && wait <= 24 * 60 * 60 * 1000L);
-
+		return alarm;
+	}
+
+	private Intent fireAndGetStartedService(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent start = shadowOf(mApp).getNextStartedService();
+		assertNotNull(start);
 		assertEquals(NotificationOfferService.class.getName(), start.getComponent().getClassName());
-
-		Notification first = postedNotification(start);
-		assertEquals("New friends are waiting", first.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("market://details?id=com.quabetia.viberfriends", tapAndGetOpenedUrl(first));
-		Notification second = postedNotification(start);
-		assertEquals("More apps for you", second.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("market://search?q=pub:Quabetia", tapAndGetOpenedUrl(second));
+		return start;
+	}
+
+	@Test
+	public void dailyAlarmSurvivesRebootAndStartsOfferServiceEveryTimeItFires() throws Exception {
+		bootAndGetDailyAlarm();
+		// A second boot still leaves a daily alarm at 21:00.
+		ShadowAlarmManager.ScheduledAlarm alarm = bootAndGetDailyAlarm();
+		for (int day = 1; day <= 3; day++) {
+			fireAndGetStartedService(alarm);
+		}
 	}
 
 	private String tapAndGetOpenedUrl(Notification notification) {
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(PromoteActivity.class.getName(), tap.getComponent().getClassName());
 		PromoteActivity promote = Robolectric.buildActivity(PromoteActivity.class, tap).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 		Intent opened = shadowOf(promote).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertTrue(promote.isFinishing());
 		return opened.getDataString();
 	}
@@ -165,11 +223,30 @@
 	public void versionCheckOffersUpdateOnlyForHigherVersionCode() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		for (int versionCode : new int[] { 1, 2 }) {
-			File version = File.createTempFile("version", ".json");
-			Files.write(version.toPath(), ("{\"version_code\": " + versionCode + ", \"content\": \"Version " + versionCode + "\"}").getBytes());
-			AppConfig.getInstance().setUpdateUrl(version.toURI().toString());
-			Utils.checkNewVersion(activity);
+			checkAgainstRemoteVersion(activity, versionCode);
 		}
+		assertSingleUpdateDialogShown();
+	}
+
+	@Test
+	public void versionCheckIgnoresSameOrLowerThanInstalledVersionCode() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+		checkAgainstRemoteVersion(activity, installed - 1);
+		checkAgainstRemoteVersion(activity, installed);
+		// Only the last, higher version may bring up the update dialog.
+		checkAgainstRemoteVersion(activity, installed + 1);
+		assertSingleUpdateDialogShown();
+	}
+
+	private void checkAgainstRemoteVersion(MainActivity activity, int versionCode) throws Exception {
+		File version = File.createTempFile("version", ".json");
+		Files.write(version.toPath(), ("{\"version_code\": " + versionCode + ", \"content\": \"Version " + versionCode + "\"}").getBytes());
+		AppConfig.getInstance().setUpdateUrl(version.toURI().toString());
+		Utils.checkNewVersion(activity);
+	}
+
+	private void assertSingleUpdateDialogShown() throws Exception {
 		waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertTrue(ShadowDialog.getShownDialogs().get(0).isShowing());
